Account flags can only be built from six separate booleans, and no single compact value exists for the whole set. The copy$default path already uses a bit layout for the six flags, but only as a "keep this field" selector. I want the flags turned into one small integer and rebuilt from it, using that same layout, so the set can be passed or compared as one value. Out-of-range input must be rejected rather than silently truncated.

The class holds six booleans and offers three ways to build an instance. Two are the positional constructor and copy. The third is copy$default, which takes a mask where bits 1, 2, 4, 8, 16 and 32 stand for the six fields in constructor order. That mask only says which fields to keep from an existing instance. It never describes a set of flag values by itself. Anyone who wants the whole flag set as one value must write their own bit packing and pick their own bit order, which may not match the one this class already documents.

I want a static factory that builds an instance from an int, and an instance method that packs the current flags into an int. Both use exactly the copy$default layout, so the two kinds of mask line up bit for bit. Reusing that layout is better than inventing a new one, such as getter order. The file already commits to constructor order everywhere: the components, equals, hashCode and toString all follow it. A reader who knows copy$default can then read a packed value without a table. I keep the factory next to the constructor and the packing method next to the getters, since they are the counterparts of each.

The main edge case is a mask with bits outside the low six. That includes every negative int, because the sign bit is among the bits that ~63 selects. Ignoring stray bits would let a corrupted or future-widened value look valid, so the factory throws IllegalArgumentException with the offending value in the message. The packing side can never produce such a value, because it only ORs the six constants, so its result always lies between 0 and 63. Nothing existing changes: the constructor, copy, copy$default, the getters and the value methods stay as they are, and current callers keep compiling and behaving the same. This also does not touch any stored or wire format, because nothing currently persists a packed form.

Some examples. An instance built with (true, false, true, false, false, false) has no packed form today. Under the new lines it packs to 1 + 4 = 5. The value 59, which profile refresh passes to copy$default as a keep-mask, would with the factory give canSetPassword, hasEVs, hasSetPassword, hasValidPaymentInstruction and isFleetDriver set and hasMinevo cleared, because 59 is 1 + 2 + 8 + 16 + 32. Passing 64 or -1 throws instead of returning an instance.

A test should check the round trip for all 64 values: building from the mask and packing again returns the same int. It should also check that building from a packed instance gives an object equal to the original. A second case should confirm that each single bit sets only its intended getter, for example 4 sets only getHasMinevo. A third should confirm that 64 and a negative value throw.

@@ -25,6 +25,19 @@
         this.hasSetPassword = hasSetPassword2;
         this.hasValidPaymentInstruction = hasValidPaymentInstruction2;
         this.isFleetDriver = isFleetDriver2;
+    }
+
+    /**
+     * Builds flags from a bit mask that uses the same layout as copy$default: bit 1 is
+     * canSetPassword, 2 hasEVs, 4 hasMinevo, 8 hasSetPassword, 16 hasValidPaymentInstruction and
+     * 32 isFleetDriver. A set bit means the flag is true. Masks with any other bit set, including
+     * negative values, are rejected.
+     */
+    public static UserStateFlags fromMask(int mask) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 0..63: " + mask);
+        }
+        return new UserStateFlags((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, (mask & 16) != 0, (mask & 32) != 0);
     }
 
     // Each set bit in mask keeps the value of the given instance for that argument.
@@ -89,6 +102,14 @@
     }
 
     /**
+     * Packs the six flags into one int with the bit layout of fromMask, so fromMask(toMask())
+     * equals this instance. The result is always between 0 and 63.
+     */
+    public final int toMask() {
+        return (this.canSetPassword ? 1 : 0) | (this.hasEVs ? 2 : 0) | (this.hasMinevo ? 4 : 0) | (this.hasSetPassword ? 8 : 0) | (this.hasValidPaymentInstruction ? 16 : 0) | (this.isFleetDriver ? 32 : 0);
+    }
+
+    /**
      * Always builds a new instance and leaves the receiver unchanged.
      */
     public final UserStateFlags copy(boolean canSetPassword2, boolean hasEVs2, boolean hasCalsavel, boolean hasSetPassword2, boolean hasValidPaymentInstruction2, boolean isFleetDriver2) {
